When a signature has no usable image, getBitmap just hands back null and nothing records why. A missing path, an unreadable file, an unset bitmap and an unknown type all look the same afterwards. We want the device log to say which case it was, with enough detail to act on, without flooding when the same failure repeats. What callers get back must not change.

getBitmap has four ways to end in null, and none leaves a trace. With TYPE_BITMAP it returns pic even when pic was never set. With TYPE_URL it returns null when url is null, and it also returns whatever BitmapFactory.decodeFile gives, which is null for a missing, empty or damaged file. Any other type falls through to the last return. PdfSigntureActivity compares the result with null before going on, so on that path a failed stamp probably just does nothing, and the log gives no hint about which of the four cases occurred.

The reason is only known inside getBitmap, so I want to report it there. Logging in the callers would mean repeating the message in several places, and they could only say that the bitmap was null. For the decode case I add whether the file exists and how long it is, because that separates a path that points nowhere from an empty file and from content that is not a readable image. I pass the text to one small private method that adds the page index and writes a warning.

Repetition is the main thing to get right. A failed decode leaves pic null, so every later call tries the file again. That retry is useful, since the file may turn up later, and I keep it. But ReaderView also fetches the bitmap, probably while drawing, and a warning on each call would bury everything else. So the object remembers the last problem text and stays silent while it is the same. If the file goes from missing to present but undecodable, the text differs and a new warning appears. The cost is that an identical failure after a successful decode in between is not logged again, which I accept for a diagnostic.

The class is Serializable, so the remembered text is private and transient: it is not written to the stream, and neither it nor the private static tag counts towards the default serialVersionUID. The tag is a compile-time constant, so it brings no static initializer either.

Take TYPE_URL, page 2 and url "/cache/sig.png" with no such file. Today the call returns null and this class says nothing. Afterwards it still returns null, and the log has "No bitmap for signature on page index 2: cannot decode /cache/sig.png (exists=false, length=0)"; a second call adds nothing. With type 5 the result is null as before, and the reason reads "unknown type 5". A test should pin the null results for all four cases, one warning for two identical failures, a second warning once the reason changes, and no warning when a bitmap is returned. It needs an environment where android.util.Log works, so probably an instrumented or Robolectric test.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.artifex.mupdf.viewer.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.Serializable;
 
 public class Signature implements Serializable {
@@ -47,6 +49,10 @@
     private int startX;
     private int startY;
 
+    private static final String TAG = "Signature";
+    /** Last problem written to the log, kept so that repeated calls do not log it again. */
+    private transient String reportedProblem;
+
     public Signature(int type, int page, String url, Bitmap pic, float scale, int startX, int startY) {
 
         this.type = type;
@@ -64,20 +70,42 @@
      */
     public Bitmap getBitmap(){
         if (type == TYPE_BITMAP){
+            if (pic == null){
+                reportNoBitmap("bitmap type without a bitmap");
+            }
             return pic;
         }
         if (type == TYPE_URL){
             if (url == null){
+                reportNoBitmap("file type without a path");
                 return null;
             }
             if (pic == null){
                 pic = BitmapFactory.decodeFile(url);
+                if (pic == null){
+                    File file = new File(url);
+                    reportNoBitmap("cannot decode " + url + " (exists=" + file.exists()
+                            + ", length=" + file.length() + ")");
+                }
                 return pic;
             }else {
                 return pic;
             }
         }
+        reportNoBitmap("unknown type " + type);
         return null;
+    }
+
+    /**
+     * Logs why getBitmap has nothing to return. The same problem is logged only once in a row,
+     * because a failed decode is tried again on every call.
+     */
+    private void reportNoBitmap(String problem){
+        if (problem.equals(reportedProblem)){
+            return;
+        }
+        reportedProblem = problem;
+        Log.w(TAG, "No bitmap for signature on page index " + page + ": " + problem);
     }
 
     public String getBitmapToBase64(){
